In the container settings of a Docker run configuration, the publish-all-ports option and the explicit port bindings can be shown together. The explicit bindings are then silently left out of the run arguments, yet their field still looks active and accepts input. The editor should make this clear. While publish-all is on, the bindings field should be disabled, and its tooltip should be the existing hint for publish-all. When publish-all is removed, the field should become usable again with its usual tooltip. Saved bindings must not be lost, and the resulting run arguments must stay as they are.

The rule that decides which ports are published sits in prepareRunCliBuilder. If myAllPortsTagButton is visible, the method calls setPublishAllPorts and never reaches addPublishedPorts. The explicit bindings are read only in the else branch. That is a deliberate precedence, but nothing in the editor expresses it.

The ports fragment makes the gap easy to hit. Its visible rule depends only on model.portBindings being non-empty, so a configuration with publish-all on and a saved binding opens with both the tag and the field on screen. The field stays editable, and the user can keep changing bindings that have no effect on the run arguments.

Take a model with isPublishAllPorts set to true and one binding, 8080:80. Today the field shows that binding and is enabled, while prepareRunCliBuilder sets publish-all and skips 8080:80. With my change the builder gets exactly the same calls, but the field is disabled and its tooltip is the publish-all hint. If the user then removes the tag, the field is enabled again, and the next call to prepareRunCliBuilder passes 8080:80 to addPublishedPorts.

The obvious alternative is to hide the field while the tag is shown, but that loses data. The apply rule reads the bindings through ifVisibleOrNull and falls back to an empty ArrayList, so hiding the field would wipe the saved list on the next apply. Disabling leaves visibility alone, so apply still reads component.bindings. I extend the comment above the visible rule to say this, because a later reader could easily try the hiding approach.

Another option is to send both publish-all and the explicit bindings to the builder. That would change the command for every configuration that has both today, and it would reverse a precedence that the comment in prepareRunCliBuilder states on purpose. The weakness is that the editor is silent about the rule, not the rule itself, so I leave the branch as it stands.

The field has to follow the tag live, not only when the editor is loaded, because the tag can be added or removed while the editor is open. The existing code already treats the TagButton's isVisible as the on/off state, so a ComponentListener on that button is the natural signal. ComponentAdapter lets me override just componentShown and componentHidden. I also update the field once when the listener is installed, because a button that is already visible at that moment fires no event.

Swing posts these component events to the event queue, so the field changes state slightly after setVisible returns. That does not affect the run arguments, because prepareRunCliBuilder still reads the button's visibility directly and never asks whether the field is enabled. To keep the two from drifting apart, I move the visibility check into a private property, isPublishAllPortsShown, which both the listener and prepareRunCliBuilder use. It keeps the null handling, so before createFragments runs the tag still counts as hidden.

A greyed-out field without an explanation would only replace one puzzle with another. I need a text, and the publish-all fragment already has a localized hint under DockerContainerSettingsFragments.all.ports.actionHint, so I reuse that key instead of introducing a new message. Its wording still has to be checked in the bundle to confirm that it reads well as a tooltip. I put it on the LabeledComponent and remember the tooltip that was there before, so that removing the tag restores it. I disable only the inner component and not the wrapper, so that the row itself remains an ordinary enabled row, which the fragment machinery probably expects when the user wants to remove it.

Both the Dockerfile editor and the image editor create this class and call createFragments and prepareRunCliBuilder on it, so they get the new behaviour without any change of their own. The signatures stay the same, and the tag's setter and getter are untouched, so the saved model has the same content as before. If the user adds the ports field while publish-all is already on, it appears disabled at once, because its state depends on the tag and not on whether the field is shown.

A test should create the fragments, show the publish-all tag, flush the event queue, and check that the bindings component is disabled and carries the hint. Hiding the tag and flushing again should enable the component and bring back the earlier tooltip. A second case should load a model with publish-all and 8080:80, apply it, and confirm that the binding is still in the model. That case matters most, because it fails if someone later swaps disabling for hiding. A third should confirm that the builder still sets only publish-all while the tag is shown.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.ui.components.fields.ExpandableTextField
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.io.File
 
 /**
@@ -87,6 +89,41 @@
   private var myAllPortsTagButton: TagButton? = null
   private var myAttachToContainerTagButton: TagButton? = null
 
+  /**
+   * While this is true, the explicit port bindings are left out of the run arguments and their
+   * field is disabled.
+   */
+  private val isPublishAllPortsShown: Boolean
+    get() = myAllPortsTagButton?.isVisible == true
+
+  /**
+   * Keeps the ports field in step with the -P tag. The field is disabled while the tag is shown,
+   * and its tooltip is then the hint of the tag. The previous tooltip returns once the tag is
+   * hidden.
+   */
+  private fun disablePortBindingsWhilePublishingAll(allPortsTagButton: TagButton) {
+    val defaultToolTip = myPortBindings.toolTipText
+    val allPortsToolTip = DockerBundle.message("DockerContainerSettingsFragments.all.ports.actionHint")
+
+    fun updatePortBindings() {
+      val publishAll = isPublishAllPortsShown
+      myPortBindings.component.isEnabled = !publishAll
+      myPortBindings.toolTipText = if (publishAll) allPortsToolTip else defaultToolTip
+    }
+
+    allPortsTagButton.addComponentListener(object : ComponentAdapter() {
+      override fun componentShown(e: ComponentEvent) {
+        updatePortBindings()
+      }
+
+      override fun componentHidden(e: ComponentEvent) {
+        updatePortBindings()
+      }
+    })
+    // No event is fired for a tag that is already visible, so the initial state is set here.
+    updatePortBindings()
+  }
+
   fun setContextFolder(contextFolder: File?) {
     myCliOptions.component.setContextFolder(contextFolder)
   }
@@ -104,8 +141,11 @@
         actionHint = DockerBundle.message("DockerContainerSettingsFragments.all.ports.actionHint")
         actionDescription = "-P".nlsSafe()
       }
-    // Stored so prepareRunCliBuilder can check whether the -P tag is currently shown.
-    myAllPortsTagButton = allPortsFragment.component() as TagButton
+    // Stored so prepareRunCliBuilder and the ports field can check whether the -P tag is
+    // currently shown.
+    val allPortsTagButton = allPortsFragment.component() as TagButton
+    myAllPortsTagButton = allPortsTagButton
+    disablePortBindingsWhilePublishingAll(allPortsTagButton)
 
     builder.fragment(
       "docker.container.ports",
@@ -119,7 +159,8 @@
           model.portBindings = ifVisibleOrNull(ui) { component.bindings } ?: ArrayList()
         }
         // Explicit port bindings are shown whenever at least one binding exists, so a saved list
-        // is kept on apply even when -P is on.
+        // is kept on apply even when -P is on. The field is only disabled in that case, because
+        // hiding it would make apply clear the saved list.
         visible = { model -> !model.portBindings.isEmpty() }
         actionHint = DockerBundle.message("DockerContainerSettingsFragments.bind.ports.actionHint")
         actionDescription = "-p".nlsSafe()
@@ -225,8 +266,8 @@
     runBuilder.setCommand(ifVisibleOrNull(myCommand) { component.text } ?: "")
 
     // The -P tag wins: with -P shown and ports listing 8080:80, only publish-all is set and the
-    // explicit binding is skipped.
-    if (myAllPortsTagButton?.isVisible == true) {
+    // explicit binding is skipped. The disabled ports field shows the same rule in the editor.
+    if (isPublishAllPortsShown) {
       runBuilder.setPublishAllPorts()
     }
     else {
